On the add-subject card, the four empty add slots are always drawn, even where a selected preview already takes their place. With more than four previews, scrolling shifts the previews off the slots, so pieces of empty slots appear in the gaps. A fifth preview also arrives almost entirely off screen, and nothing shows the user that it was added.

An add slot should appear only at a position that no preview occupies, and a preview added beyond the visible width should be scrolled into view. Remaining slots must keep their place, width and the index they report.

The card currently builds its lower area from two layers inside one BoxWithConstraints. The first layer is a Row that calls AddNewSubject four times, each with weight(1f). The second is a LazyRow with one SubjectOperation per preview, drawn over the Row. The two layers look like one row only because they share the same start padding, gap and cell width.

That agreement holds only while the LazyRow sits at scroll offset zero. The Row never moves, but the LazyRow does once its content is wider than its viewport. From then on a preview no longer covers the slot it replaced, and the slot layer shows wherever the preview layer has a gap.

Concrete numbers make this clear. With a maxWidth of 360dp, itemWidth is 73dp and the slots start at 16, 101, 186 and 271dp. Five previews need 5 × 73 plus 4 × 12 plus the 8dp end padding, which is 421dp. The viewport is 360 − 16 = 344dp, so the list can scroll by 77dp. At the end of that scroll the second preview covers 24 to 97dp and the third starts at 109dp. The second slot starts at 101dp, so 8dp of it shows in the gap between the two previews.

The same numbers show the second weakness. At offset zero the fifth preview starts at 16 + 4 × 85 = 356dp, so only 4dp of it falls inside a 360dp card. The present LazyRow receives no state from the card, and the card never asks it to scroll. A user who adds that preview sees practically no change.

I could keep both layers and only skip the slots that are covered, for instance by putting a spacer in the Row for each occupied position. That would remove the artefact, but the card would still depend on two containers agreeing about geometry. The real cause is that one row is described twice, so I prefer to describe it once: a single LazyRow that emits the previews first and then an add slot for each free position.

The number of free slots is SUBJECT_SLOT_COUNT minus the number of previews, clamped at zero. No previews give four slots, two previews give two, and four or more give none. The clamp matters because the list can hold more than four previews, and a lazy list rejects a negative item count. I also use the constant in the width calculation, so the number of positions and the cell width cannot drift apart.

The reported index has to survive this change, because onItemClick receives an Int that callers probably treat as a position. Today, with two previews on the card, the uncovered slots are the ones that report 2 and 3. In the single list each free slot reports previews.size plus its own offset among the free slots, which again gives 2 and 3. With no previews the values are 0 to 3, as they are now.

Width needs a small adaptation. weight(1f) belongs to the Row's scope and has no counterpart in a lazy list, where cells are measured with unbounded width. I pass Modifier.width(itemWidth) instead, the same value SubjectOperation already receives. For the 360dp card, four cells of 73dp plus three gaps of 12dp make 328dp, so the slots start at the same offsets as before. Vertically, LazyRow aligns its items to the top by default, which matches two layers that both start at the top of the box.

I leave the 8dp end padding alone on purpose. With it, a strip of four cells is 336dp wide inside a 344dp viewport and cannot scroll. Raising it to 16dp for symmetry would bring the content to exactly 344dp, and rounding to pixels could then make a full strip move slightly. The first four positions should stay still when nothing overflows.

To bring a new preview into view, the card has to know which one is new. Comparing only the list size and scrolling to the end would assume that the view model always appends, and nothing here guarantees that. I remember the ids that were shown last and look for an id that was not among them. If several arrive together, the last of them becomes the target. Going from ids a, b, c, d to a, b, c, d, e gives index 4, and the scroll stops at the 77dp limit, where the fifth preview is fully visible.

The remembered ids start out equal to the current ones, so opening the card with five previews does not trigger an animation. A removal yields no new id, and the search returns −1. With four previews or fewer everything already fits, so the effect does not request a scroll at all. I update the remembered ids before starting the animation, because a user drag can cancel animateScrollToItem, and the same preview must not count as new again afterwards.

Two limits are worth accepting. A preview that was filtered out by shouldShowReplaceIcon and later becomes visible counts as new, which is reasonable because it has just appeared in the strip. A second preview that shares an id with an existing one is not detected. For the same reason I do not use the id as a lazy list key: duplicate keys make a lazy list throw, and I would have to confirm that ids are unique first.

The effect is keyed on the list of ids, and that list is built afresh on each composition. Lists compare by content, so an unrelated recomposition with the same ids does not restart the effect. If the view model changes its list in place and the card recomposes, the copied ids still differ from the remembered ones. The comments that describe slots lying underneath previews also become false, including the one at the top of the file, so they have to describe the single strip.

A Compose test should pin down the slot count for zero, two, four and five previews, and check that tapping the first free slot after two previews reports 2. It should also add a fifth preview to a card that shows four and assert that the new preview is displayed once the animation is idle. A last case opens the card with five previews and asserts that the strip starts at its first preview.

@@ -1,10 +1,11 @@
 /*
- * Builds the remix card that lets the user add subjects: a hint row on top, then four empty add
- * slots with a horizontally scrolling list of the currently selected previews drawn over them.
- * Previews come from the view model, which also decides which ones to hide. Each preview gets the
- * same width and gap as a slot, so previews line up on top of the slots they fill. Tapping a slot
- * reports its index to the caller, deleting a preview goes back to the view model, and tapping a
- * preview runs that preview's own click handler.
+ * Builds the remix card that lets the user add subjects: a hint row on top, then one horizontally
+ * scrolling strip that holds the currently selected previews followed by the add slots that are
+ * still free. Previews come from the view model, which also decides which ones to hide. A preview
+ * takes the place of a slot and has the same width, so the strip always has at least four cells.
+ * A newly added preview that does not fit on the card is scrolled into view. Tapping a slot
+ * reports its position in the strip to the caller, deleting a preview goes back to the view model,
+ * and tapping a preview runs that preview's own click handler.
  */
 package com.brivetia.creatoragent.cards.remix
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,10 @@
 import com.brivetia.creatoragent.vm.CreatorUiVm
 import com.brivetia.log.VLog
 
+// Number of cells that fit on the card without scrolling. Previews take them from the start, and
+// every cell without a preview holds an add slot.
+private const val SUBJECT_SLOT_COUNT = 4
+
 @Composable
 fun AddSubjectCard(
     vm: CreatorUiVm = hiltViewModel(),
@@ -44,8 +54,23 @@
 ) {
     // A null selectedPreviews list counts as empty, so only the four bare slots show. Previews for
     // which shouldShowReplaceIcon returns true are dropped here and never get a delete entry.
-    val rawItems = (vm.selectedPreviews ?: emptyList()).filter { !vm.shouldShowReplaceIcon(it.id) }
-    val items = rawItems
+    val previews = (vm.selectedPreviews ?: emptyList()).filter { !vm.shouldShowReplaceIcon(it.id) }
+    // There can be more previews than slots, so the count must not drop below zero.
+    val freeSlotCount = (SUBJECT_SLOT_COUNT - previews.size).coerceAtLeast(0)
+
+    val stripState = rememberLazyListState()
+    val previewIds = previews.map { it.id }
+    // The ids the strip showed last. Starting from the current ones keeps the strip still when the
+    // card opens with previews already selected.
+    val seenIds = remember { mutableStateOf(previewIds) }
+    LaunchedEffect(previewIds) {
+        val addedIndex = previewIds.indexOfLast { it !in seenIds.value }
+        // Updated before scrolling, because a drag by the user can cancel the animation.
+        seenIds.value = previewIds
+        if (addedIndex >= 0 && previewIds.size > SUBJECT_SLOT_COUNT) {
+            stripState.animateScrollToItem(addedIndex)
+        }
+    }
 
     // The 12dp spacing separates the hint row from the slot area below it.
     Column(
@@ -91,41 +116,25 @@
             val horizontalPadding = 16.dp
             val gap = 12.dp
             // Four slots share the row width, minus side padding and the three gaps between them
-            val availableWidth = maxWidth - horizontalPadding * 2 - gap * 3
+            val availableWidth = maxWidth - horizontalPadding * 2 - gap * (SUBJECT_SLOT_COUNT - 1)
             // For example, with a maxWidth of 360dp, 360 − 32 − 36 = 292, which gives 73dp per
             // slot.
-            val itemWidth = availableWidth / 4
+            val itemWidth = availableWidth / SUBJECT_SLOT_COUNT
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = horizontalPadding, end = horizontalPadding),
-                horizontalArrangement = Arrangement.spacedBy(gap),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each slot passes its own index from 0 to 3 to onItemClick. weight(1f) inside the
-                // padded, gap-spaced row works out to the same width as itemWidth.
-                repeat(4) { index ->
-                    AddNewSubject(
-                        onClick = { onItemClick.invoke(index) },
-                        enabled = true,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
             // 水平可滑动行
+            // Previews and free slots share this one list, so they always move together and no
+            // slot is ever drawn behind a preview.
             LazyRow(
+                state = stripState,
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(start = horizontalPadding),
                 contentPadding = PaddingValues(end = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(gap)
             ) {
-                // The list shares the box's top-start corner with the slot row and uses the same
-                // start padding, gap and width, so the nth preview covers the nth slot. Beyond
-                // four previews the list scrolls, and the 8dp end padding keeps the last one off
-                // the edge.
-                itemsIndexed(items) { _, item ->
+                // Up to four cells fit next to the paddings, so the list stays still. Beyond four
+                // previews it scrolls, and the 8dp end padding keeps the last one off the edge.
+                items(previews) { item ->
                     SubjectOperation(
                         type = SubjectOperationType.DELETE,
                         imageUrl = item.imageUrl,
@@ -141,6 +150,15 @@
                         width = itemWidth
                     )
                 }
+                // Free slots follow the last preview. The reported index counts from the start of
+                // the strip, so the first free slot after two previews reports 2.
+                items(freeSlotCount) { offset ->
+                    AddNewSubject(
+                        onClick = { onItemClick.invoke(previews.size + offset) },
+                        enabled = true,
+                        modifier = Modifier.width(itemWidth)
+                    )
+                }
             }
         }
     }
